If the reason changes while a check-in save is still running, the save can store the newer reason, or none at all, instead of the one the user had when they pressed save. A save should record exactly what was selected when it was requested.

saveReason launches a coroutine that calls updateIsLocationMatchedUseCase and then updateCheckInReasonUseCase. Each call builds its param by reading state at that moment, so state.reason is only read after the location update has returned. That first call is probably a suspending write, which leaves the main thread free to handle other events in between. The sheet sends UpdateReasonState from several radio buttons and a text field, and for one choice it sends null. A late tap can therefore alter a save that is already under way.

Take taskId 42, documentId "D1" and reason "Road closed", with SaveCheckIn sent and UpdateReasonState(null) arriving while the location update is pending. Under the present lines the first param carries 42 and "D1", and the second carries 42, "D1" and a null reason, so the location is marked as not matched without the explanation the user gave. With the new lines the second param carries "Road closed". If nothing arrives in between, both params hold the same values as today.

I take one reference to state before launch and build both params from it. ViewState is a data class with val properties, so holding the reference is enough and no copying is needed. Capturing only the reason would fix the visible symptom, but the two writes belong to one task and document, and a second Init in the gap could still split them across two ids. Ignoring reason events during a save would need an extra flag, plus a reset for the case where a use case throws. Disabling the inputs in the sheet would leave the view model dependent on its caller.

The toIntOrZero and empty-string fallbacks stay, so a save without Init behaves as it does now. The header and the comment above the second call describe when state is read, so both need new wording. A test should suspend a fake location use case, send SaveCheckIn, then send a different reason, resume, and assert that the reason use case receives the first reason. A variant with a null late reason is worth adding, as is one with a second Init that checks both params keep the original ids.

@@ -2,7 +2,8 @@
  * Backs a check-in bottom sheet that records a reason when a task's location does not match. The
  * screen sends ViewEvents to onEvent: Init stores the task and document ids, UpdateReasonState
  * keeps the latest reason, and SaveCheckIn writes both through the two use cases in one coroutine,
- * then posts Finish. Init should come before SaveCheckIn, because saving reads the ids from state.
+ * then posts Finish. A save works on the state as it is when SaveCheckIn arrives, so Init should
+ * come before it, and events that arrive during a save do not alter what that save writes.
  */
 package com.elnera.ukval.ui.checkin.map
 
@@ -33,24 +34,27 @@
         get() = mutableViewEffect
 
     private fun saveReason() {
+        // Both writes use this one state, so an event handled between them cannot change the
+        // reason or the ids halfway through the save.
+        val submittedState = state
         viewModelScope.launch {
             /**
              * Mark the location as not matched, then store the selected reason.
              * */
             updateIsLocationMatchedUseCase(
                 param = UpdateIsLocationMatchedUseCaseParam(
-                    taskId = state.taskId.toIntOrZero(),
+                    taskId = submittedState.taskId.toIntOrZero(),
                     isLocationMatched = false,
-                    documentId = state.documentId ?: ""
+                    documentId = submittedState.documentId ?: ""
                 )
             )
-            // Runs only after the location update returns, in the same coroutine; reason is sent
-            // as stored, null if no UpdateReasonState arrived.
+            // Runs only after the location update returns, in the same coroutine; reason is the
+            // one held when SaveCheckIn arrived, null if none was set by then.
             updateCheckInReasonUseCase(
                 param = UpdateCheckInReasonUseCaseParam(
-                    taskId = state.taskId.toIntOrZero(),
-                    reason = state.reason,
-                    documentId = state.documentId ?: ""
+                    taskId = submittedState.taskId.toIntOrZero(),
+                    reason = submittedState.reason,
+                    documentId = submittedState.documentId ?: ""
                 )
             )
             // Setting value is valid here because viewModelScope launches on the main dispatcher;
